For a Kotlin property, only the backing field's JVM signature can be obtained today. Callers that need to match a property to its compiled getter or setter have no way to ask for those. Make the accessor signatures stored in the property's metadata available, with null when they are not fully stored.

The property builder ends by returning a JvmMemberSignature.FieldSignature, either with a derived class name as descriptor or with the descriptor stored on the field signature. Both outcomes describe the field only. The Kotlin metadata extension for a property also has slots for a getter and a setter, each a JVM method signature with a name and a descriptor, and nothing in the field result passes them on. A caller holding a ProtoBuf$Property and looking for the matching method therefore has to guess.

I want a separate accessorSignature method next to the field builder, with a boolean choosing the setter over the getter. Widening the field builder's result would disturb whoever uses it now, and its return type is a field signature anyway. The accessor is a method, so MethodSignature is the natural result. The types in the extension already fit: hasGetter, getGetter and their setter counterparts belong to the same JvmPropertySignature message that supplies the field.

The main decision is what to do with incomplete data. The file's opening comment says the builders derive a descriptor from the member's types when the extension is absent. For accessors I would not do that: a derived name would need Kotlin's getter and setter naming rules, and a wrong guess is worse than no answer. So a missing extension, a missing accessor, or an accessor lacking its name or its descriptor all give null. The opening comment states the derivation as a general rule, so it has to mention this exception.

Take a read-only property size whose extension stores a getter named getSize with descriptor ()I and no setter. At present the most a caller gets is a field signature for size. With the new method, asking for the getter gives a MethodSignature of getSize and ()I, and asking for the setter gives null. If the getter stored only its name, the result would be null too, not a signature with a made-up descriptor. A test should pin down those three cases, plus a mutable property where the flag picks the setter and not the getter.

@@ -5,7 +5,9 @@
  * The signature builders take the name and descriptor from the member's JVM signature extension
  * when it is present. Otherwise they derive the descriptor from the member's types through
  * getClassTypeName. A derived signature becomes null as soon as any type involved has no class
- * name. The registry is filled once in the static initializer, before any parse uses it.
+ * name. Property accessors are the exception: their signatures come only from the extension and
+ * are null when it does not store them in full. The registry is filled once in the static
+ * initializer, before any parse uses it.
  */
 package unnamed;
 
@@ -141,6 +143,23 @@
     }
 
     /**
+     * Returns the stored signature of the property's setter when setter is true, otherwise of its
+     * getter. Nothing is derived here: the result is null when the extension, the accessor, or the
+     * accessor's name or descriptor is missing.
+     */
+    public static JvmMemberSignature.MethodSignature accessorSignature(ProtoBuf$Property property, NameResolver nameResolver, boolean setter) {
+        JvmProtoBuf.JvmPropertySignature jvmPropertySignature = (JvmProtoBuf.JvmPropertySignature) ProtoExtensions.getExtensionOrNull(property, JvmProtoBuf.d);
+        if (jvmPropertySignature == null || !(setter ? jvmPropertySignature.hasSetter() : jvmPropertySignature.hasGetter())) {
+            return null;
+        }
+        JvmProtoBuf.JvmMethodSignature accessor = setter ? jvmPropertySignature.getSetter() : jvmPropertySignature.getGetter();
+        if (!accessor.hasName() || !accessor.hasDesc()) {
+            return null;
+        }
+        return new JvmMemberSignature.MethodSignature(nameResolver.getString(accessor.getName()), nameResolver.getString(accessor.getDesc()));
+    }
+
+    /**
      * The name falls back to the function's own name. A missing descriptor is derived: the
      * receiver type comes first if present, then the value parameter types, joined with no
      * separator inside parentheses, followed by the return type name. For example, receiver x.A,
